The aerial view registers itself as its site's selection provider, but only half behaves like one. Anyone asking it for the selection gets the shown viewer's selection, yet whoever registers for changes never hears anything, and setting a selection on it has no effect. Parts that follow the selection therefore go stale while the view is active.

Make it a full provider for the viewer it shows: report selection changes, including when the overview moves to another viewer or stops, and apply selections set on it. Closing an editor that leaves the shown viewer unchanged should report nothing.

The view calls itself its own selection provider, and its fields and methods show how far that goes. getSelection asks the viewer held in editPartViewer and returns null when there is none. addSelectionChangedListener and removeSelectionChangedListener have empty bodies, and so does setSelection. A caller can poll the view but can never be told anything by it, and nothing it sets arrives anywhere.

That matters because the selection provider contract is mostly about notification. A part that reads the selection once and then waits for changes sees the first value and stays on it. Nothing fails visibly: the registration simply disappears, which makes the problem harder to notice than an exception would be.

Two sources can change what getSelection returns. The shown viewer's own selection can change, and the view can switch to another viewer or to none. Forwarding only the first would still leave listeners stale after an editor switch, so both have to produce a notification.

For the first source, the view keeps one listener object of its own and attaches it to whichever viewer it shows. I prefer this to registering every outside listener directly on the viewer. That would mean moving all of them on each switch, and they would receive events naming the viewer as the source, although they registered with the view. With one inner listener, the forwarded event names the view, which is the provider they know.

The attachment has to follow editPartViewer exactly, or the view would keep receiving events from an editor it no longer shows. Today that field is assigned in dispose, in stopOverview and twice around building a thumbnail. I route all of these through followViewer, which detaches from the old viewer, stores the new one and attaches to it. The field then never changes without the listener moving along.

For the second source, the place of the notification matters. Building a thumbnail starts by clearing the recorded viewer, so firing on every assignment would send an empty selection in the middle of each switch from one editor to another. Instead, activateThumbnail remembers the old viewer, completes the switch and fires once if the recorded viewer really differs. The construction itself moves into buildThumbnail, which answers whether the viewer is supported. An unsupported viewer still leaves the field cleared, as it does now, and listeners hear of that only if something was shown before.

Closing an editor needs more care. The present code always calls stopOverview and then starts again for the active editor. Suppose viewer V of the active editor is shown and another MFMultiEditor is closed in the background. Under the present lines the field goes from V to null and back to V, and the thumbnail is thrown away and built again. With notifications in place, that sequence would announce an empty selection and then V's selection, although nothing changed for the user.

So I look up the active MFMultiEditor first and call stopOverview only when there is none. Otherwise startOverview goes straight to it, and since showOverview compares viewers by identity, V keeps its thumbnail and no event is sent. When the closed editor was the one shown and another becomes active, the viewer differs and listeners get exactly one event. The chain of null checks on workbench, window and page moves into findActiveMultiEditor with the same outcome: any null step ends with the overview stopped.

An event cannot carry a null selection, because the JFace SelectionChangedEvent rejects one. getSelection returns null when nothing is shown, and I leave that alone, since existing callers may test for it. The event uses StructuredSelection.EMPTY in that case instead. This leaves a small difference between what is polled and what is sent, but changing the polled value is not needed here.

For setSelection, simply passing the argument to the viewer is tempting but unsafe. A GEF viewer works with edit parts, so model objects or parts of another editor's viewer have no place in its selection. I keep only the elements that are edit parts of the shown viewer. Given a selection of part B from the shown viewer and part X from another one, the present method does nothing, while the new one selects B. Given X alone, it leaves the current selection untouched, because clearing it would be a surprising answer to a request that does not concern this viewer. An empty structured selection does clear it, as that is a clear request. A selection of any other kind, or a call while no viewer is shown, still does nothing.

setSelection does not notify anyone itself. The viewer reports its new selection to the inner listener, and that one passes it on, so a change made through the view and one made in the editor take the same route and listeners are not told twice. As an example of the plain case, take a listener registered on the view while the user selects B in the editor. Today it receives no call at all; afterwards it receives one event whose provider is the view and whose selection contains B.

Listeners may register or unregister while being notified, so the loop runs over a copy of the list. Registering the same listener again has no effect, as the interface asks. On disposal the view detaches from the viewer and clears its list without firing, because there is no useful state left to announce. In stopOverview the notification comes last, after the thumbnail and the contributing editor are gone, so a listener that calls back into the view finds a settled state.

As for the rest of the program, MFMultiEditor calls showOverview and WRAerialView extends this class. No public or overridable signature changes, so both keep compiling. WRAerialView probably inherits the selection methods as they are and gains the behaviour without any work of its own, though it is worth checking that it does not override them.

Tests should pin down the number of events as well as their content: one for a selection made in the viewer, one for a switch between two supported viewers, one empty event when the overview stops, and none when a background editor closes or when stopOverview runs with nothing shown. They should also check that a viewer no longer shown has lost the view's listener, and that setSelection handles mixed, foreign and empty selections as described. A viewer whose root is not a ScalableFreeformRootEditPart deserves a case as well, since it must end with no viewer followed.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable thumbnail of the active MFMultiEditor's graphical viewer and is its own
- * selection provider, passing on that viewer's selection. A part listener drives it. When this
+ * selection provider: it passes on that viewer's selection and selection changes, and hands
+ * selections set on it to that viewer. A part listener drives it. When this
  * view opens it registers itself with every loaded MFMultiEditor through setAerialView and starts
  * the overview for the active one; activating an MFMultiEditor does the same for that editor.
- * Closing one disconnects the editors on its page and restarts the overview for whichever
+ * Closing one disconnects the editors on its page and moves the overview to whichever
  * MFMultiEditor is then active. showOverview rebuilds the thumbnail only when the viewer changes.
  */
 package com.cyderex.commons.mf.ui.views;
@@ -19,12 +20,16 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.draw2d.parts.Thumbnail;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Viewer the thumbnail currently shows; set only once a thumbnail is built, and compared by
-	 * identity in showOverview.
+	 * identity in showOverview. Assigned only in followViewer, so that viewerSelectionListener is
+	 * always attached to this viewer and to no other.
 	 */
 	private EditPartViewer editPartViewer;
 
@@ -66,6 +72,20 @@
 	private MFMultiEditor editor;
 
 	private IPartListener2 partListener;
+
+	/**
+	 * Listeners registered with this view; they survive a change of the shown viewer.
+	 */
+	private final List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
+
+	/**
+	 * Passes the shown viewer's selection changes on to selectionListeners.
+	 */
+	private final ISelectionChangedListener viewerSelectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			fireSelectionChanged(event.getSelection());
+		}
+	};
 
 	private static final boolean DEBUG = false;
 	
@@ -112,26 +132,15 @@
 				IWorkbenchPart part = partRef.getPart(false);
 				if (part instanceof MFMultiEditor) {
 					// Disconnects this view from every loaded MFMultiEditor on the page, then
-					// starts the overview for the active editor if it is one; any null step on the
-					// way leaves the overview stopped.
+					// moves the overview to the active editor if it is one. The overview is not
+					// stopped in between, so closing a background editor keeps the thumbnail and
+					// reports no selection change.
 					disconnectAerialView(partRef.getPage());
-					stopOverview();
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					if (workbench == null) {
-						return;
-					}
-					IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-					if (workbenchWindow == null) {
-						return;
-					}
-					IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
-					if (workbenchPage == null) {
-						return;
-					}
-					IEditorPart activeEditor = workbenchPage.getActiveEditor();
-					if (activeEditor instanceof MFMultiEditor) {
-						MFMultiEditor multiEditor = (MFMultiEditor) activeEditor;
-						startOverview(multiEditor);
+					MFMultiEditor activeEditor = findActiveMultiEditor();
+					if (activeEditor != null) {
+						startOverview(activeEditor);
+					} else {
+						stopOverview();
 					}
 				} else {
 					// Closing this view itself detaches it from the page's editors and drops the
@@ -196,6 +205,27 @@
 		return multiEditors;
 	}
 
+	/**
+	 * Active editor of the active workbench window if it is an MFMultiEditor; any null step on the
+	 * way gives null.
+	 */
+	private MFMultiEditor findActiveMultiEditor() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench == null) {
+			return null;
+		}
+		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (workbenchWindow == null) {
+			return null;
+		}
+		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
+		if (workbenchPage == null) {
+			return null;
+		}
+		IEditorPart activeEditor = workbenchPage.getActiveEditor();
+		return activeEditor instanceof MFMultiEditor ? (MFMultiEditor) activeEditor : null;
+	}
+
 	private void connectAerialView(IWorkbenchPage workbenchPage) {
 		List<MFMultiEditor> editors = retrieveMFMultiEditors(workbenchPage);
 		for (MFMultiEditor editor : editors) {
@@ -243,7 +273,9 @@
 	public void dispose() {
 		// The listener is removed first so no part event restarts the overview during disposal.
 		getSite().getWorkbenchWindow().getPartService().removePartListener(partListener);
-		editPartViewer = null;
+		// Detached without a notification; a disposed view has no selection left to report.
+		followViewer(null);
+		selectionListeners.clear();
 		editor = null;
 		disposeThumbnail();
 		super.dispose();
@@ -264,15 +296,43 @@
 	}
 
 	/**
-	 * Always drops the old thumbnail. A new one is built only for an MFScrollingGraphicalViewer
-	 * whose root is a ScalableFreeformRootEditPart. Only then is the viewer recorded; an
-	 * unsupported viewer leaves editPartViewer cleared.
-	 */
-	private void activateThumbnail(EditPartViewer editPartViewer) {
+	 * Always drops the old thumbnail. The new viewer is recorded only when a thumbnail could be
+	 * built for it; an unsupported viewer leaves editPartViewer cleared. Listeners are told once,
+	 * after the switch is complete.
+	 */
+	private void activateThumbnail(EditPartViewer newViewer) {
+		EditPartViewer oldViewer = editPartViewer;
 		disposeThumbnail();
-		this.editPartViewer = null;
+		followViewer(null);
+		if (buildThumbnail(newViewer)) {
+			followViewer(newViewer);
+		}
+		if (editPartViewer != oldViewer) {
+			fireSelectionChanged(getSelection());
+		}
+	}
+
+	/**
+	 * Records the shown viewer and moves viewerSelectionListener to it; null only detaches. The
+	 * caller notifies the listeners once its own work is done.
+	 */
+	private void followViewer(EditPartViewer newViewer) {
+		if (editPartViewer != null) {
+			editPartViewer.removeSelectionChangedListener(viewerSelectionListener);
+		}
+		editPartViewer = newViewer;
+		if (editPartViewer != null) {
+			editPartViewer.addSelectionChangedListener(viewerSelectionListener);
+		}
+	}
+
+	/**
+	 * Builds canvas and thumbnail for an MFScrollingGraphicalViewer whose root is a
+	 * ScalableFreeformRootEditPart; for any other viewer it creates nothing and returns false.
+	 */
+	private boolean buildThumbnail(EditPartViewer editPartViewer) {
 		if (!(editPartViewer instanceof MFScrollingGraphicalViewer)) {
-			return;
+			return false;
 		}
 		RootEditPart rep = editPartViewer.getRootEditPart();
 		if (rep instanceof ScalableFreeformRootEditPart) {
@@ -293,10 +353,11 @@
 				thumbnail.setSource(root.getLayer(aerialViewLayer));
 			}
 			lws.setContents(thumbnail);
-			this.editPartViewer = editPartViewer;
 			// Lays out mainComp so the newly added canvas gets its size.
 			mainComp.layout();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void createPartControl(Composite parent) {
@@ -336,23 +397,63 @@
 	}
 
 	private void stopOverview() {
+		boolean wasShown = editPartViewer != null;
 		disposeThumbnail();
-		editPartViewer = null;
+		followViewer(null);
 		editor = null;
+		// Comes last, so listeners calling back find the overview already stopped.
+		if (wasShown) {
+			fireSelectionChanged(getSelection());
+		}
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		if (!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
 	}
 
 	public ISelection getSelection() {
-		// Listeners are ignored and setSelection does nothing; only this method passes on the
-		// shown viewer's selection, or null when none is shown.
+		// The shown viewer's selection, or null when none is shown.
 		return editPartViewer != null ? editPartViewer.getSelection() : null;
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-	}
-
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Selects those elements in the shown viewer that are its own edit parts. An empty structured
+	 * selection clears the viewer's selection; one without any matching element is ignored.
+	 */
 	public void setSelection(ISelection selection) {
+		if (editPartViewer == null || !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			if (element instanceof EditPart && ((EditPart) element).getViewer() == editPartViewer) {
+				editParts.add((EditPart) element);
+			}
+		}
+		if (editParts.isEmpty() && !selection.isEmpty()) {
+			return;
+		}
+		// The viewer reports the change itself, which reaches the listeners through
+		// viewerSelectionListener.
+		editPartViewer.setSelection(new StructuredSelection(editParts));
+	}
+
+	/**
+	 * Names this view as the source of the event. An event must not carry null, so a missing
+	 * selection is reported as an empty one.
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+		ISelection reported = selection != null ? selection : StructuredSelection.EMPTY;
+		SelectionChangedEvent event = new SelectionChangedEvent(this, reported);
+		// Iterates over a copy, since a listener may add or remove listeners.
+		for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(selectionListeners)) {
+			listener.selectionChanged(event);
+		}
 	}
 }
